The plugin settings screen loads every plugin type and then queries the plugins of each type on the main thread while the activity is being created, so opening it can stall the UI once a shop has many types. Refreshing a single group is also unreliable. A group whose checked plugins are all gone can never be refreshed again. A reload that comes back empty leaves the old plugins on screen. All of this loading should happen off the main thread, and the list should only be updated on the main thread. Results that arrive too late or after the screen closes should be ignored.

Right now onCreate calls loadPluginTypes and then loadGroups directly, before posting message 0 to the handler. loadGroups loops over every type and calls pluginFavService.getPluginsByStatus once per type. Those are presenter calls that most likely hit a database or the network. They run on the UI thread between setContentView and the first frame. With five types that is six blocking queries before the user sees anything, and the cost grows with the number of types.

refreshGroup has the same threading issue on a smaller scale, and it also has two logic problems. First, it takes the type id from plugins.get(0).getTid(), so it returns early when the group is empty. The loading code keeps group i paired with pluginTypes entry i, because every type contributes exactly one list, so the id is already available from pluginTypes at the same index. There is no need to depend on the group having a first element. Second, once the reload succeeds, "list == null || list.size() < 1" treats an empty result the same as a failure and keeps the old group. If a user unchecks the last plugin of a type, the screen keeps showing it. The same status-3 filtering loop also appears twice, once in loadGroups and once in refreshGroup.

Two examples make this concrete. Say there are three types and group 1 is currently empty. Today refreshGroup(1) finds plugins.size() < 1 and returns, so nothing can ever fill that group in. With the new code, the type at index 1 gives the id, the reload runs, and a result containing one status-3 plugin replaces group 1 with a one-element list. Now say group 0 holds two plugins and the reload returns an empty list. Today the group stays at two entries. With the new code it becomes an empty group. A null reload, or one that throws, keeps the two entries in both versions.

For threading I want one single-thread ExecutorService, created in initServices next to the presenters. A single thread serialises all presenter calls, so a group refresh queued after a full load always runs after it. The presenters probably were never written with parallel access in mind, so this also avoids concurrent calls into them. A thread pool would add nothing here, because the work is a few sequential queries. An AsyncTask would tie me to a deprecated API. The handler field already exists and is built on the activity's thread, so it probably sits on the main looper. handler.post is the natural way to hand results back, and this file already uses the handler to deliver message 0.

The important design choice is where the shared fields get written. PluginSettingHandler most likely reads pluginTypes and groups when it gets message 0, and the adapter holds on to the groups it is given. So the background thread must never touch those fields. loadPluginTypes and loadGroups become pure functions: they return the list instead of assigning it, and loadGroups takes the types as a parameter. The background runnable builds local lists. The posted runnable then assigns pluginTypes and groups together on the main thread and calls sendHandlerMessage(0). Because of this, every reader on the main thread always sees the two lists as a consistent pair.

Stale results need handling in two ways. A full load carries a generation number, taken from an int that is only incremented and compared on the main thread, so it needs no synchronisation. If another full load has started since, the posted result is dropped. A group refresh remembers the groups list it started from. When its result comes back, it checks that groups is still that same instance before calling set. If a full reload has replaced the list in the meantime, the refresh result is discarded instead of being written into a list the index no longer refers to.

Destruction needs a volatile flag, set in onDestroy after super.onDestroy(). Queued tasks check it before doing any work, and posted runnables check it before touching fields. The executor is shut down with shutdown rather than shutdownNow. An interrupt in the middle of a presenter call could leave the presenter's state in an unknown condition, and with the flag set the remaining work is harmless. The existing onDestroy behaviour stays as it is: syncPluginStatus(0) and the local "updateMplugin" broadcast still run on the main thread under the same preference check. A load that is still in flight may read while that sync writes. That is probably fine for the underlying storage, and its result is thrown away anyway.

refreshGroup keeps its protected signature and its int parameter, so the adapter that probably calls it still compiles. The parameter becomes final because the runnables capture it. Out-of-range indices still fail synchronously: pluginTypes.get(index) is called before anything is queued, and pluginTypes and groups always have the same size. The early return when groups is null or empty also stays. During the initial load groups is still null, so a refresh requested in that window is a no-op, just as it is today before loading finishes.

What callers will notice is timing. Message 0 used to be posted after everything had already loaded synchronously in onCreate. Now it is posted once the background load delivers. refreshGroup used to update groups before it returned. Now the update happens a little later, and message 0 follows it. Anything that reads groups right after calling refreshGroup would see the old value. The handler still receives the same message code and still reads the same fields, so the display path does not change. When types cannot be loaded, groups ends up null exactly as before, and message 0 is still posted.

Exceptions from getPluginsByStatus inside refreshGroup used to propagate to the caller. On a background thread that would crash the process, so the call is wrapped the same way loadGroups already wraps it, and a failure counts as a null result that keeps the old group. This also makes the two loading paths consistent in how they treat errors. The only deliberate difference is that refresh distinguishes a null result from an empty one, while the initial load turns both into an empty group because there is nothing older to keep.

The duplicated filter becomes one helper that takes a possibly null list and returns a new list holding only the entries with getStatus() == 3. Plugins with statuses 1, 3 and 3 still give a group of two. Both paths call this helper, so the status rule lives in one place.

The file's header comment and the comments inside refreshGroup describe synchronous loading and the "empty group cannot be refreshed" and "reload returns nothing keeps the group" behaviours. Those statements become false, so they have to be rewritten to describe the background loading, the index-based type lookup and the null-versus-empty rule. The "remove then add" comment goes away because replacing the element with set keeps the same in-place position.

A test should pin down several things. After onCreate, groups is assigned only on the main thread and message 0 follows. refreshGroup on an empty group queries with the id of the type at that index. An empty reload clears the group, and a null or throwing reload leaves it unchanged. A refresh that completes after a newer full load does not modify the new groups list. No field is written and no message is posted after onDestroy has run.

@@ -1,10 +1,13 @@
 /*
  * Shows plugin types as groups in an expandable list, where each group holds the plugins of that
- * type whose status is 3. onCreate first sets up the presenters and image options, then the title
- * bar and the list. It then loads the types, builds the groups in the same order as pluginTypes,
- * and posts message 0 to PluginSettingHandler. refreshGroup reloads one group in place and posts 0
- * again. On destroy, if the "pluginSetting" preference is "1", plugin status is synced with 0 and
- * a local "updateMplugin" broadcast is sent.
+ * type whose status is 3. onCreate first sets up the presenters, image options and a single
+ * background loader thread, then the title bar and the list. The types and the groups, in the
+ * same order as pluginTypes, are loaded on the loader thread; the results are handed back to the
+ * main thread, stored, and message 0 is posted to PluginSettingHandler. refreshGroup reloads one
+ * group in the background using the type at the same index, replaces it in place on the main
+ * thread and posts 0 again. Results that arrive after a newer full load or after destroy are
+ * dropped. On destroy, if the "pluginSetting" preference is "1", plugin status is synced with 0
+ * and a local "updateMplugin" broadcast is sent.
  */
 package com.taltevik.jdmbp.activities;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyPluginSettingActivity extends BaseActivity
 {
@@ -46,6 +51,19 @@
 	private TitleBar titleBar;
 	DisplayImageOptions imageOptions;
 	
+	/**
+	 * 后台加载线程，所有插件数据查询都在此线程串行执行
+	 */
+	private ExecutorService loadExecutor;
+	/**
+	 * 页面是否已销毁
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * 加载批次号，只在主线程读写，用于丢弃过期的加载结果
+	 */
+	private int loadGeneration = 0;
+	
 	Handler handler = new PluginSettingHandler(this);
 	
 	/**
@@ -84,6 +102,7 @@
 	{
 		pluginFavService = new PluginServicePresenter(this);
 		pluginTypeService = new PluginTypePresenter(this);
+		loadExecutor = Executors.newSingleThreadExecutor();
 		//设置图片属性
 		imageOptions = new DisplayImageOptions.Builder()
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -109,55 +128,99 @@
 	}
 	
 	/**
-	 * 加载插件所有类型
-	 */
-	private void loadPluginTypes()
+	 * 加载插件所有类型(在后台线程调用，不修改成员变量)
+	 */
+	private List loadPluginTypes()
 	{
 		try {
-			pluginTypes = pluginTypeService.getPluginTypes();
+			return pluginTypeService.getPluginTypes();
 		} catch (Exception e) {
-			pluginTypes = null;
-		}
-	}
-	
-	/**
-	 * 加载插件类型分组数据
-	 */
-	private void loadGroups()
-	{
-		// Null or empty types leave groups null rather than an empty list.
-		if (pluginTypes == null || pluginTypes.size() < 1)
-		{
-			groups = null;
-			return;
-		}
-		groups = new ArrayList();
-		// Group i always corresponds to pluginTypes entry i, because every type adds exactly one
+			return null;
+		}
+	}
+	
+	/**
+	 * 筛选出已勾选的插件
+	 */
+	private List<PluginFav> filterCheckedPlugins(List<PluginFav> list)
+	{
+		List<PluginFav> checkedList = new ArrayList<PluginFav>();
+		if (list != null && list.size() > 0)
+		{
+			Iterator it = list.iterator();
+			while (it.hasNext())
+			{
+				PluginFav pf = (PluginFav) it.next();
+				// Only status 3 is kept; for example, plugins with statuses 1, 3 and 3 give a
+				// group of two.
+				if (pf.getStatus() == 3)
+				{
+					checkedList.add(pf);
+				}
+			}
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * 加载插件类型分组数据(在后台线程调用，不修改成员变量)
+	 */
+	private List loadGroups(List types)
+	{
+		// Null or empty types give null groups rather than an empty list.
+		if (types == null || types.size() < 1)
+		{
+			return null;
+		}
+		List result = new ArrayList();
+		// Group i always corresponds to types entry i, because every type adds exactly one
 		// list.
-		for (int i = 0;i < pluginTypes.size();i++)
-		{
-			PluginType entry = (PluginType) pluginTypes.get(i);
+		for (int i = 0;i < types.size();i++)
+		{
+			PluginType entry = (PluginType) types.get(i);
 			List<PluginFav> list = null;
 			try {
 				list = pluginFavService.getPluginsByStatus(entry.getId());
 			} catch (Exception e) {}
-			List<PluginFav> checkedList = new ArrayList<PluginFav>();
-			if (list != null && list.size() > 0)
+			result.add(filterCheckedPlugins(list));
+		}
+		return result;
+	}
+	
+	/**
+	 * 在后台线程加载插件类型及分组数据，完成后回到主线程保存并刷新列表
+	 */
+	private void loadAllAsync()
+	{
+		final int generation = ++loadGeneration;
+		loadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				Iterator it = list.iterator();
-				while (it.hasNext())
-				{
-					PluginFav pf = (PluginFav) it.next();
-					// Only status 3 is kept; for example, plugins with statuses 1, 3 and 3 give a
-					// group of two.
-					if (pf.getStatus() == 3)
+				if (destroyed)
+				{
+					return;
+				}
+				final List types = loadPluginTypes();
+				final List newGroups = loadGroups(types);
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						checkedList.add(pf);
+						// A newer full load or a destroyed page makes this result stale.
+						if (destroyed || generation != loadGeneration)
+						{
+							return;
+						}
+						pluginTypes = types;
+						groups = newGroups;
+						sendHandlerMessage(0);
 					}
-				}
+				});
 			}
-			groups.add(checkedList);
-		}
+		});
 	}
 	
 	private void initListView()
@@ -188,46 +251,54 @@
 	/**
 	 * 刷新某一个分组的数据
 	 */
-	protected void refreshGroup(int index)
+	protected void refreshGroup(final int index)
 	{
 		if (groups == null || groups.size() < 1)
 		{
 			return;
 		}
-		List<PluginFav> plugins = (List<PluginFav>) groups.get(index);
-		// The type id is read from the group's first plugin, so an empty group cannot be refreshed
-		// and returns here.
-		if (plugins == null || plugins.size() < 1)
-		{
-			return;
-		}
-		int typeId = plugins.get(0).getTid();
-		List<PluginFav> list = pluginFavService.getPluginsByStatus(typeId);
-		List<PluginFav> checkedList = new ArrayList<PluginFav>();
-		if (list != null && list.size() > 0)
-		{
-			Iterator it = list.iterator();
-			while (it.hasNext())
+		// Group i always corresponds to pluginTypes entry i, so the type is taken from there and
+		// an empty group can be refreshed as well.
+		final PluginType type = (PluginType) pluginTypes.get(index);
+		final List expectedGroups = groups;
+		loadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				PluginFav pf = (PluginFav) it.next();
-				if (pf.getStatus() == 3)
-				{
-					checkedList.add(pf);
+				if (destroyed)
+				{
+					return;
 				}
+				List<PluginFav> list = null;
+				try {
+					list = pluginFavService.getPluginsByStatus(type.getId());
+				} catch (Exception e) {}
+				// A failed reload (null) keeps the existing group, while an empty reload clears it.
+				// Example: a group of two with a null reload is unchanged, an empty reload empties
+				// it, and a reload of four plugins with one at status 3 replaces it with that one.
+				if (list == null)
+				{
+					return;
+				}
+				final List<PluginFav> checkedList = filterCheckedPlugins(list);
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A full reload since the request replaced the groups list; drop this result.
+						if (destroyed || groups != expectedGroups || index >= groups.size())
+						{
+							return;
+						}
+						// Replaces the group in place, keeping every other group at its position.
+						groups.set(index, checkedList);
+						sendHandlerMessage(0);
+					}
+				});
 			}
-		}
-		// When the reload returns nothing, the existing group stays as it was. Example: a group of
-		// two with a null reload is unchanged, while a reload of four plugins with one at status 3
-		// replaces the group with that one.
-		if (list == null || list.size() < 1)
-		{
-			return;
-		}
-		// Removing and then inserting at the same index replaces the group in place, keeping every
-		// other group at its position.
-		groups.remove(index);
-		groups.add(index, checkedList);
-		sendHandlerMessage(0);
+		});
 	}
 	
 	@Override
@@ -239,15 +310,15 @@
 		initServices();
 		initTitleBar();
 		initListView();
-		loadPluginTypes();
-		loadGroups();
-		sendHandlerMessage(0);
+		loadAllAsync();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		loadExecutor.shutdown();
 		if (TextUtils.equals("1", PrefUtils.getString("pluginSetting")))
 		{
 			pluginFavService.syncPluginStatus(0);
